The car loan form forgets part of what the user has entered when Android recreates the screen, for example after a rotation or when the process was killed in the background. The start date always goes back to today and the term unit always goes back to months. A plan opened afterwards can therefore use values the user did not pick.

A recreated form should show and send the same start date and term unit as before. If the app language has changed meanwhile, the term unit should go back to months. A freshly opened form must still start with today and months.

The form state that matters here lives in two public fields, termUnit and startDate, and onCreate fills both without looking at savedInstanceState. It sets termUnit to the months string, writes today's date into tvTime, and formats today's date again into startDate. That is right for a new form, but the same code also runs when Android rebuilds the activity, so whatever the fields held before is overwritten.

The fields do change while the form is open. The comment on the date row says the start date is picked in a dialog, and the click listener probably writes the result into startDate and tvTime. The term input listener probably changes termUnit in the same way. OpenPlanCallback takes the activity as its constructor argument, and the field comments say both values go to the plan screen as extras. A silent return to the defaults would therefore also change the plan, not only the form.

Take a user who picks 5 March 2024 on 20 June 2024 and then rotates the device. Today the new activity instance computes startDate as 20/06/2024 and shows 20 June in tvTime, so the choice is gone. With the new code, the saved text 05/03/2024 is parsed back into a Date, tvTime shows 5 March in the locale's medium style, and startDate becomes 05/03/2024 again.

I save startDate and termUnit in onSaveInstanceState and read them back in onCreate. Saved instance state fits better than AppPreferences, because these values belong to one open form. Putting them in preferences would make a newly opened form start with an old date. Restoring inside onCreate also means that setActionUnit already receives the right termUnit, so the term field needs no second update.

For the date I store only the startDate text and not the text of tvTime. The visible text depends on the locale, while startDate has a fixed pattern that can be parsed. I derive one Date value, either the restored day or today, and format it twice. The label and the value for the plan screen then always describe the same day. The pattern is now needed for both formatting and parsing, so it becomes a private constant, which keeps the two from drifting apart.

Parsing can fail if the saved text is not a date in that pattern. In that case the helper returns null and onCreate falls back to today, which is what the form does now. I use runCatching for this, because a form that opens with today's date is better than a crash over a value the user can pick again. An absent bundle takes the same path, so a first launch still gives today.

The term unit needs more care, because it is a localized label and not a stable code. If the user picks a unit in English and then switches the device to another language, bringing back the English label would put the wrong language into the form and into the termTime extra. So I also save the months label that the form was built with, and I reuse the saved unit only if that label equals the current one. With the same language, a saved unit "years" comes back as "years", where the present code gives the months label. After a language change the comparison normally fails and the form uses the new months label, as it does today.

I keep that months label in a private field set in onCreate, and I do not read the resource again while saving. During a configuration change the resources may already have moved to the new language when onSaveInstanceState runs. The saved label would then match the new language and the check would let the old unit through. The field always holds the language the form was really built in.

One consequence is that a form left untouched overnight and then recreated keeps yesterday's date, where today it would move forward. I accept that, because the form cannot tell a default date from a deliberately picked one, and keeping what was on screen is the less surprising choice. The currency stays outside this change: it still comes from the saved currency code. Whether a currency picked in the form is also written to preferences has to be checked separately. The public fields keep their names and types, and defaultIndex stays as it is for the two listener classes that read it.

A test should recreate the activity after setting startDate to 05/03/2024 and termUnit to another label, and then check both fields and the text of tvTime. A second case should pass a bundle whose months label differs and expect the current months string, with the date still restored. A third should pass unparseable date text and expect today. A launch without saved state should still give today and months.

@@ -1,6 +1,7 @@
 /*
  * Drives a car loan input form: it builds a view binding by hand, then fills the form with today's
- * date, the saved currency and the saved amount. It wires its buttons and inputs to shared
+ * date, the saved currency and the saved amount. When the screen is recreated, the start date and
+ * the term unit come from the saved instance state instead. It wires its buttons and inputs to shared
  * listener classes, and each listener gets this activity plus an integer that tells one view apart
  * from another. The public fields termUnit, startDate and currency hold form state that
  * OpenPlanCallback reads when it starts the plan screen, so onCreate must have run before that
@@ -30,14 +31,19 @@
 class CarLoanActivity : BaseActivity<LoanFormBinding>() {
 
     /**
-     * Term unit label, set in onCreate to the months string and sent to the plan screen as the
-     * termTime extra.
+     * Term unit label, set in onCreate to the restored unit or else the months string, and sent to
+     * the plan screen as the termTime extra.
      */
     @JvmField var termUnit = ""
     /**
-     * Start date as fixed-pattern dd/MM/yyyy text, sent as the timeStart extra.
+     * Start date as fixed-pattern dd/MM/yyyy text, sent as the timeStart extra. It survives a
+     * recreation of the screen.
      */
     @JvmField var startDate = ""
+    /**
+     * Months string in the language this form was built with, saved next to the term unit.
+     */
+    private var monthsLabel = ""
     /**
      * Currency sent with the plan; onCreate replaces this empty item with the catalog entry for
      * the saved code.
@@ -107,15 +113,19 @@
         super.onCreate(savedInstanceState)
 
         // This is set before the binding is filled because the term input shows it as its unit.
-        termUnit = resources.getString(R.string.months)
+        monthsLabel = resources.getString(R.string.months)
+        termUnit = restoredTermUnit(savedInstanceState) ?: monthsLabel
 
         (binding as LoanFormBinding).apply {
+
+            // A recreated form keeps its start date, and a new one starts with today.
+            val startDay = restoredStartDay(savedInstanceState) ?: Date()
 
             // The visible date uses the locale's medium style, while startDate keeps a fixed
             // pattern for the next screen.
-            tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-
-            startDate = SimpleDateFormat("dd/MM/yyyy").format(Date())
+            tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDay)
+
+            startDate = SimpleDateFormat(START_DATE_PATTERN).format(startDay)
 
             currency = CurrencyCatalog.currencyOrDefault(AppPreferences.getSelectedCurrencyCode())
             // The amount field shows the currency's unit, and the term field shows the months
@@ -156,6 +166,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_TERM_UNIT, termUnit)
+        // The label from onCreate is saved, because the resources may already use a new language
+        // at this point.
+        outState.putString(STATE_MONTHS_LABEL, monthsLabel)
+    }
+
+    // Returns the saved term unit, or null when there is none or the language has changed since:
+    // the unit is localized text, so it only fits the language it was chosen in.
+    private fun restoredTermUnit(state: Bundle?): String? {
+        if (state == null || state.getString(STATE_MONTHS_LABEL) != monthsLabel) return null
+        return state.getString(STATE_TERM_UNIT)
+    }
+
+    // Returns the saved start date, or null when there is none or its text is not a date.
+    private fun restoredStartDay(state: Bundle?): Date? {
+        val saved = state?.getString(STATE_START_DATE) ?: return null
+        return runCatching { SimpleDateFormat(START_DATE_PATTERN).parse(saved) }.getOrNull()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -169,5 +202,13 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Pattern of startDate, used both to write it and to read it back.
+        private const val START_DATE_PATTERN = "dd/MM/yyyy"
+
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_TERM_UNIT = "state_term_unit"
+        private const val STATE_MONTHS_LABEL = "state_months_label"
     }
 }
